Looking up an idiom's chunk in the title index can land on the wrong entry. A short chunk name such as "9968.TXT" also matches inside "19968.TXT". The wrong archive chunk then gets decompressed, and idioms in the real chunk are never found. Only whole chunk names should match.

GetIdiomCSV builds the chunk name from the character code as a plain decimal followed by ".TXT". It then takes the first position where that text occurs anywhere in _mTitle. Codes have varying numbers of digits, so a shorter name is a suffix of every longer name that ends in the same digits. For inWordID 9968 the name is "9968.TXT". If "19968.TXT" comes first in the index, indexOf returns the position one character into that entry. The substring from there still has the same tab-separated layout, so strchr8 reads the seek value that belongs to 19968. The archive then decompresses 19968's chunk for a request about 9968. A non-CJK first character shows the same thing: 'A' gives "65.TXT", which also sits inside a name like "20065.TXT".

In GetIdiom the exact ID_WORDNAME comparison later rejects the lines from the wrong chunk, so it returns _mNull. That hides the real failure: the correct "9968.TXT" entry may exist further down the index, but it is never reached, so the idiom is reported missing. FindIdiom feeds each character through the same function and would search the wrong CSV outright.

The fix is to accept a hit only when the character before it is not a decimal digit, or when the hit is at the very start of the index. I continue searching past rejected hits instead of giving up. The ".TXT" suffix already bounds the name on the right, so only the left side needs checking. I considered searching for the name with a leading newline or tab instead. That assumes a line layout I have not confirmed, and it would miss an entry at offset 0. Checking for "not a digit" works whatever separator the index probably uses. The null check on _mTitle moves into the helper, so GetIdiomCSV keeps returning an empty array when the index isn't loaded. I also update the comment that describes the lookup.

For 19968, the name has no digit before it, so the result is unchanged. For 9968, a hit inside "19968.TXT" is skipped because '1' precedes it, and the search moves on to a genuine "9968.TXT" entry or returns -1. A test should pin both cases against a small title buffer where the longer name appears first.

@@ -99,9 +99,10 @@
 	public static JMMStringArray GetIdiomCSV(Context inActivity, int inWordID) {
 		// The word ID is a character code, so chunk names are decimal: 一 gives "19968.TXT". An
 		// index that isn't loaded, an absent name or a failed decompression each yield an empty
-		// array, never null.
+		// array, never null. Only a whole chunk name counts, so "9968.TXT" never matches inside
+		// "19968.TXT".
 		String file = String.format("%d.TXT", inWordID);
-		int wordid = (_mTitle == null) ? -1 : _mTitle.indexOf(file);
+		int wordid = FindTitleEntry(file);
 		JMMStringArray csv;
 		if (wordid < 0) 
 			csv = new JMMStringArray();
@@ -120,6 +121,24 @@
 			}
 		}
 		return csv;
+	}
+
+	/**
+	 * Finds a chunk name in the title index only where it stands as a whole name, that is at the
+	 * start of the index or after a character that is not a decimal digit; -1 when absent or when
+	 * the index isn't loaded.
+	 */
+	private static int FindTitleEntry(String inFile) {
+		if (_mTitle == null) return -1;
+		int id = 0;
+		while (true) {
+			id = _mTitle.indexOf(inFile, id);
+			if (id < 0) return -1;
+			if (id == 0) return id;
+			char c = _mTitle.charAt(id - 1);
+			if (c < '0' || c > '9') return id;
+			id++;
+		}
 	}
 
 	static public RDBIdiom GetIdiom(Context inActivity, String inWordName) {
